The close-and-schedule action can only finish one document replicator per run. When several finish together, a caller needs one action per document, and the manager is asked to schedule after each close instead of once at the end. Let callers hand over further finished replicators, closed together with the same success value before a single scheduling request. Single-document callers must see no difference.

The action holds a single ReplicatorInfo, and closeFinishedReplicator wraps it in Collections.singletonList before giving it to CloseFinishedDocReplicatorAction. So the nested action already works on a list, and the limit to one document comes from this class alone. With three finished documents A, B and C, a caller today builds three actions whose close stages receive [A], [B] and [C], and each goes on to its own scheduleNextReplicator stage. The manager can therefore be asked for the next document while B and C are still waiting to be closed.

I want to hold the infos as a list and let callers append to it. The constructor keeps its signature, so the first info is still given there, and a new chained method, addReplicatorInfos, takes the rest. A second constructor taking a list is the obvious alternative, but a call passing a literal null as the second argument would then become ambiguous, and the chained style matches setReplicatorInfo and setSuccess. Leaving callers to run the close action themselves and schedule afterwards would also work, but they would have to rebuild the ordering this class exists to provide.

setReplicatorInfo needs a clear meaning once there can be several entries. Today it overwrites the only info, so it should keep replacing whatever is held: it clears the list and adds the new value. An action built with A, then given B and C, closes [A, B, C] in that order with one scheduling stage after it; calling setReplicatorInfo(D) on it afterwards leaves [D]. An action built with A alone still passes a one-element list holding A, which is what the reader manager needs when it passes a single info from an event, sets success and executes. A null info also still travels as a one-element list, because ArrayList accepts null just as singletonList does.

The list is copied when the close stage runs, not when the action is configured, so infos set or added before then are still picked up, as the present comment promises for setReplicatorInfo. The copy also means that later additions do not alter the list the nested action received. Success stays one flag for the whole batch, so documents with different outcomes still belong in separate actions, and the comment should say so. Adding an empty collection changes nothing, and adding the same info twice passes it twice; I would leave that to the caller. The comments that speak of one replicator and a one-element list have to change too.

A test should pin the single-info case, the order of a batch of three, the replacing behaviour of setReplicatorInfo, and that scheduling happens once, after the batch is closed. One thing still has to be checked: whether a single scheduling request fills every slot freed by a batch, or starts only one document. That depends on ScheduleNextDocReplicatorAction and matters to anyone who adopts batching, though not to callers that pass one info.

@@ -1,5 +1,5 @@
 /*
- * Finishes one document replicator and then asks the manager to schedule the next one. Each stage
+ * Finishes one or more document replicators, then asks the manager to schedule the next. Each stage
  * builds a nested action and maps its result back to the manager, so the next flatMap receives the
  * manager again. Scheduling subscribes only after the close action emits, which fixes the order as
  * close first, then schedule.
@@ -11,11 +11,13 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CloseDocReplicatorAndScheduleAction extends BaseReplicatorManagerAction<CloseDocReplicatorAndScheduleAction> {
 
-    private ReplicatorInfo replicatorInfo;
+    private final List<ReplicatorInfo> replicatorInfos = new ArrayList<>();
     private boolean success = true;
 
     public CloseDocReplicatorAndScheduleAction(ReplicatorManager replicatorManager, ReplicatorInfo replicatorInfo) {
@@ -24,13 +26,14 @@
     }
 
     /**
-     * success is forwarded to the close action. It stays true unless setSuccess(false) is called
-     * before build.
+     * success is forwarded to the close action and applies to every info held. It stays true unless
+     * setSuccess(false) is called before build.
      */
     private Observable<ReplicatorManager> closeFinishedReplicator(ReplicatorManager manager) {
-        // The nested action gets the manager held by this action and a one-element list containing
-        // replicatorInfo. setReplicatorInfo can still replace that info until the chain runs.
-        return new CloseFinishedDocReplicatorAction(getReplicatorManager(), Collections.singletonList(replicatorInfo))
+        // The nested action gets the manager held by this action and a copy of the infos held when
+        // the chain runs. Until then they can still be replaced or added to.
+        List<ReplicatorInfo> finishedInfos = new ArrayList<>(replicatorInfos);
+        return new CloseFinishedDocReplicatorAction(getReplicatorManager(), finishedInfos)
                 .setSuccess(success).build().map(action -> onCloseFinished(manager, action));
     }
 
@@ -46,8 +49,21 @@
                 .flatMap(this::scheduleNextReplicator).map(this::onScheduleDone);
     }
 
+    /**
+     * Replaces every info held so far, including those from addReplicatorInfos.
+     */
     public CloseDocReplicatorAndScheduleAction setReplicatorInfo(ReplicatorInfo replicatorInfo) {
-        this.replicatorInfo = replicatorInfo;
+        replicatorInfos.clear();
+        replicatorInfos.add(replicatorInfo);
+        return this;
+    }
+
+    /**
+     * Adds further finished replicators to close in the same run, after those already held. The
+     * next replicator is scheduled once, after the whole batch.
+     */
+    public CloseDocReplicatorAndScheduleAction addReplicatorInfos(Collection<ReplicatorInfo> infos) {
+        replicatorInfos.addAll(infos);
         return this;
     }
 
